The two tests in this layout test each walk the lines of a printable form by hand. One joins the cells into text and the other measures each cell against its column and adds up the row's width. The gap between columns (8), the page width (450) and the font context are bare literals inside a test body. A new form test would have to copy one of these loops, and an unnamed copy of the limits could drift from the others. The walks should be shared and the limits named, so each test states only its own form and expectations. No check may be dropped or loosened.

Today each test builds its own loop over `getLines()`. The inquiry test makes a `StringBuilder` and appends every line's cells joined with a bar and ended with a newline. It then turns that into `printed` and asserts substrings on it. The wide-table test makes a `FontRenderContext(null, true, true)` and walks the lines of its own form in a different way. For each line it starts a running edge at -8, asserts that each cell's string bounds fit `line.widths[c]`, adds the width plus 8, and finally asserts the edge is at most 450. Both loops are tied to the test method around them, and the numbers that describe the page live only inside the second one.

Both loops answer questions about a form, not about an inquiry or an eleven-column report. "What does this form print as text?" and "does every row of this form fit the page?" are questions any form test will ask. Each is now written once, inline, with comments that explain the bar and newline convention and the -8 starting value. A maintainer adding a test for another printable form would copy the whole block. If the column gap or the page width ever changed, each copy would need to be found.

My plan is to give the class three named constants: the gap between columns, the page width, and the font render context used for measuring. I will also add two private static helpers. One returns the joined text of a form. The other asserts, for every line, that each cell fits its column and that the row's right edge stays within the page width. The two test bodies then keep only what is particular to them: building the inquiry or the anonymous form, and the inquiry test's assertions on the resulting text.

One alternative the code suggests is a single helper that returns the lines and leaves the loops in place. That removes nothing. The loops are the duplicated part, and the `getLines()` call is not. Another is to fold both walks into one pass that produces text and checks widths at once. That would tie the text test to the width rules and the width test to a string format it does not care about. I keep them as two helpers with one job each.

The helpers must do exactly what the loops do now, with nothing loosened. The text helper joins with "|" and appends '\n' after every line, including the last, so the existing expectations still hold. A title line with the single cell "Номер заявки: З-1" still yields "Номер заявки: З-1\n". A product row beginning with the cell "1001" still appears as "\n1001|" after the preceding line's newline. The regular expression for camelCase and "[L" runs over the same string as before.

The width helper keeps both assertions and their messages. Each per-cell failure still names the cell text, and a row failure still reads "right edge " followed by the number. The edge still starts one gap short, at -GAP, which is -8. Two columns of width 100 still give -8 + 108 + 108 = 208, which is 100 + 8 + 100. The comparison stays `<=` against 450, now spelled `PAGE_WIDTH`. A line whose `widths` is null still skips the per-cell check and leaves the edge at -8, which passes. I will move the explanatory comments along with the code and reword the one that names -8 so that it speaks of the gap, because the literal no longer appears there.

The font render context becomes a static constant rather than a local. `FontRenderContext` is immutable, so sharing one instance across calls changes no measurement. Its comment about the identity transform, antialiasing and fractional metrics moves with it. Neither new helper nor the constants need another import. `FontRenderContext` is already imported, and `assertTrue` is already statically imported and now used from the helper.

Nothing outside this test class refers to its private members, so renaming the locals and moving code is safe. Both public test methods keep their names and still check everything they checked before. The anonymous form in the second test is left as it is, including its `table` and eleven `column` calls. Only the measuring block after it collapses to one call with `form`.

Afterwards the inquiry test reads as building an inquiry, taking `printedText` of its form and asserting on it. The wide-table test reads as building the form and asserting that every row fits. A later test for any other `DocumentPrintableForm` subclass can call either helper directly, and the page width and column gap each have a single name.

@@ -27,6 +27,18 @@
  */
 public class DocumentPrintableFormTest {
 
+    /** Space the form leaves between two columns of a row. */
+    private static final int GAP = 8;
+
+    /** Widest a row of a printout may run. */
+    private static final int PAGE_WIDTH = 450;
+
+    /**
+     * Measures text with an identity transform and with antialiasing and fractional metrics
+     * switched on.
+     */
+    private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+
     @Test
     public void inquiryPrintsItsRussianCaptionsAndNoPropertyNames() {
         Inquiry inquiry = new Inquiry(new OID(1));
@@ -36,13 +48,7 @@
         item.setCases(10);
         inquiry.addItem(item);
 
-        StringBuilder text = new StringBuilder();
-        for (DocumentPrintableForm.Line line : new InquiryPrintableForm(inquiry).getLines()) {
-            // Cells are joined with | and lines with a newline, so the assertions can look for
-            // runs of header captions and for a line that starts with the product code.
-            text.append(String.join("|", line.cells)).append('\n');
-        }
-        String printed = text.toString();
+        String printed = printedText(new InquiryPrintableForm(inquiry));
         assertTrue(printed, printed.contains("Номер заявки: З-1\n"));
         assertTrue(printed, printed.contains("|Наименование|Цена|Всего|"));
         assertTrue(printed, printed.contains("\n1001|"));
@@ -64,20 +70,36 @@
                 }
             }
         };
-        // Measures text with an identity transform and with antialiasing and fractional metrics
-        // switched on.
-        FontRenderContext context = new FontRenderContext(null, true, true);
+        assertEveryRowFits(form);
+    }
+
+    /**
+     * Joins the cells of each line with | and ends each line with a newline, so assertions can
+     * look for runs of header captions and for a line that starts with a given cell.
+     */
+    private static String printedText(DocumentPrintableForm form) {
+        StringBuilder text = new StringBuilder();
         for (DocumentPrintableForm.Line line : form.getLines()) {
-            // Starting at -8 cancels the gap counted after the last column. Two columns of 100
-            // give -8 + 108 + 108 = 208, which is 100 + 8 + 100.
-            int right = -8;
-            // Lines without widths skip the per-cell check and leave right at -8.
+            text.append(String.join("|", line.cells)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that every cell of every line fits the width of its column and that the summed
+     * widths and gaps of every row do not pass the page width.
+     */
+    private static void assertEveryRowFits(DocumentPrintableForm form) {
+        for (DocumentPrintableForm.Line line : form.getLines()) {
+            // Starting one gap short cancels the gap counted after the last column. Two columns
+            // of 100 give -8 + 108 + 108 = 208, which is 100 + 8 + 100.
+            int right = -GAP;
+            // Lines without widths skip the per-cell check and leave right at -GAP.
             for (int c = 0; line.widths != null && c < line.cells.length; c++) {
-                assertTrue(line.cells[c], line.font.getStringBounds(line.cells[c], context).getWidth() <= line.widths[c]);
-                right += line.widths[c] + 8;
+                assertTrue(line.cells[c], line.font.getStringBounds(line.cells[c], CONTEXT).getWidth() <= line.widths[c]);
+                right += line.widths[c] + GAP;
             }
-            // The summed widths and gaps of every row must not pass 450.
-            assertTrue("right edge " + right, right <= 450);
+            assertTrue("right edge " + right, right <= PAGE_WIDTH);
         }
     }
 }
